The two page loaders each repeat the same failure handling (store the error on the conversation, then force the views to update) and the same nullable id-to-string conversion. Because the copies already differ in which model they touch, they can drift further. Failure reporting should live in one place for both directions, and error state and view updates should stay as they are today.

Today each loader's PageLoadListener lambda does two jobs. It clears its own in-flight flag, and on failure it records the throwable and calls forceViewUpdates. loadPreviousPage writes the error into the data it captured at request time and looks the model up again to force the views. loadNextPage assigns m_error = throwable and forces updates on the model it captured before the request. Both also turn a nullable Long id into a nullable String with the same ternary. Nothing about the failure path depends on direction, yet it is written twice, and in two slightly different ways.

I want loadPageNoChecks to own the failure report, since it already owns the request and the success merge. Its failure branch will first call the loader's listener, so the flag is cleared before any view work, as it is now. It will then call a small helper that reads the model at callback time, sets dataClanChat.m_error and forces the views. This copies addToResultsAndDispatch, which already reads the model at callback time on success. I could have kept the reporting in the lambdas and only shared a helper between them. But that leaves every future loader to remember to call it, and the lambdas would still differ on which model they use. The id conversion becomes a static helper used by both loaders.

loadNextPage keeps assigning m_error = throwable in its callback, because that assignment is what wipes an error from a failed older-page load when a newer page succeeds. On failure the helper then writes the same throwable again, which is harmless. The lambda in loadPreviousPage now only clears its flag and, when hasMore is non-null, updates hasMoreBefore. The id in loadNextPage is still computed before m_error is cleared, so the order is unchanged. The header comment says the callback records any error, and the comments in loadNextPage describe the forced update. Both need rewording.

One case does shift. Errors and forced updates now go to the model and data current at callback time, not the ones captured at request time. The fragment probably keeps the same model and dataClanChat for its whole lifetime, so in practice nothing should change. It is also what the success path already does. A test should pin down three things. A failed older-page load sets m_error, triggers one forced update and leaves hasMoreBefore alone. A failed newer-page load does the same. A successful newer-page load after a failed older one leaves m_error null.

For example, loadPreviousPage with a first message id of 42 sends "42" as the first-id argument both now and afterwards, and with no known message it sends null in both cases. If that request fails with an error, the current lines set m_isLoadingPrevious to false, store the error on the captured data and force the views. The new lines set the flag to false, skip setHasMoreBefore because hasMore is null, then store the same error on the current data and force the views once. The outcome is the same when the model has not been replaced.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of one clan conversation from the message service, either before the earliest known
  * message or after the latest. Each public loader checks its own in-flight flag and calls
- * loadPageNoChecks with only one id bound set. A PageLoadListener callback then clears that flag
- * and records any error. On success the page is merged into the DataClanChat held by the
+ * loadPageNoChecks with only one id bound set. A PageLoadListener callback then clears that flag,
+ * and loadPageNoChecks records any error. On success the page is merged into the DataClanChat held by the
  * fragment's model, and the outer Listener is notified.
  */
 package com.valdelor.bungiemobile.experiences.clan.chat.model;
@@ -68,21 +68,15 @@
 
         m_isLoadingPrevious = true;
 
-        final Long firstMessageId = data.getFirstMessageId();
         // Only the first-id argument is bound here, and it is null when no message is known yet.
         loadPageNoChecks(
                 context,
-                firstMessageId != null ? firstMessageId.toString() : null,
+                toIdArgument(data.getFirstMessageId()),
                 null,
                 (hasMore, throwable) -> {
                     // This runs on failure too, where hasMore is null, so a failed load leaves
-                    // older-page loads possible.
+                    // older-page loads possible. loadPageNoChecks records the failure afterwards.
                     m_isLoadingPrevious = false;
-
-                    if (throwable != null) {
-                        data.m_error = throwable;
-                        forceViewUpdates(context, m_clanChatFragment.<ClanChatFragmentModel>getModel());
-                    }
 
                     // A null hasMore, from a failure or a null result, keeps the previous
                     // hasMoreBefore value.
@@ -100,7 +94,7 @@
         m_isLoadingNext = true;
 
         final ClanChatFragmentModel model = m_clanChatFragment.getModel();
-        final Long lastMessageId = model.dataClanChat.getLastMessageId();
+        final String lastMessageId = toIdArgument(model.dataClanChat.getLastMessageId());
         // The error is cleared before the request and overwritten with the outcome in the
         // callback. A successful newer-page load therefore also wipes an error left by a failed
         // older-page load.
@@ -108,17 +102,13 @@
         loadPageNoChecks(
                 context,
                 null,
-                lastMessageId != null ? lastMessageId.toString() : null,
+                lastMessageId,
                 (hasMore, throwable) -> {
                     m_isLoadingNext = false;
 
+                    // On failure loadPageNoChecks records the error and forces view updates right
+                    // after this; on success addToResultsAndDispatch notifies the listener instead.
                     model.dataClanChat.m_error = throwable;
-
-                    if (throwable != null) {
-                        // Views are forced only on failure; on success addToResultsAndDispatch
-                        // notifies the listener instead.
-                        forceViewUpdates(context, model);
-                    }
                 },
                 "LoadNextPage");
     }
@@ -142,9 +132,24 @@
                     addToResultsAndDispatch(context, result);
                 },
                 failure -> {
+                    // The loader's own callback runs first, so its in-flight flag is already clear
+                    // when the views are forced.
                     listener.onPageLoad(null, failure);
+                    recordFailureAndUpdateViews(context, failure);
                 },
                 loaderName);
+    }
+
+    private void recordFailureAndUpdateViews(final Context context, Throwable error) {
+        // Like addToResultsAndDispatch, reads the model at callback time.
+        final ClanChatFragmentModel model = m_clanChatFragment.getModel();
+        model.dataClanChat.m_error = error;
+        forceViewUpdates(context, model);
+    }
+
+    @Nullable
+    private static String toIdArgument(@Nullable Long messageId) {
+        return messageId != null ? messageId.toString() : null;
     }
 
     private void addToResultsAndDispatch(final Context context, BnetMessageSearchResult result) {
